The wallpaper widget's click burst always draws exactly 30 light dots, 12 degrees apart. On small widget sizes that ring looks crowded, and on large ones it can look sparse, but there is no way to change it. Callers should be able to choose how many dots the burst uses, with evenly spaced angles, while the current 30-dot look stays the default.

Today `initScatteredLights` clears `lights` and runs a loop bounded by the literal 30. Each dot gets `info.angle = j * 12`, so the angles are 0, 12, …, 348 and cover the full circle. The spacing only works because 30 × 12 = 360, and both numbers are hard-coded. A host view cannot thin or thicken the ring to suit the widget size, because the count and the step are tied to each other by hand.

I will add a private count field, defaulting to a named constant of 30, with a public `setLightCount` and `getLightCount`. The loop will run to that count, and each angle will be `j * 360f / lightCount`. I derive the step from the count instead of exposing a separate angle-step setter. A separate step would let callers pick values that leave a gap or overlap the start, and the comment in `drawAnimatedLights` already relies on the angles covering the full circle. With one input, even spacing holds for any count. For the default the arithmetic is exact: j × 360 is an integer-valued float, and dividing it by 30 gives 0, 12, … 348, the same angles as today. So current callers, which only call `isReadyToApply`, `initDimens` and `stopAnimation`, see no change.

For example, a count of 30 still yields 30 dots at 0 to 348 in 12-degree steps. A count of 8 yields 8 dots at 0, 45, 90, … 315, and 360 is never reached because j stops at count − 1. Nothing else per dot changes. Start and end y, delay factor and rotate range are set exactly as before. `drawAnimatedLights` iterates over `lights.size()`, so it adapts to any count without further work.

There are two edge cases. A count below 1 would give an empty burst, and a negative count has no meaning, so the setter rejects both with an IllegalArgumentException instead of clamping silently. I do not add an upper bound, because the cost is only more draw calls per frame. The count is read only when the lights are built, which happens in `initDimens`. A change made during a run therefore takes effect on the next run, and the dots already flying are left alone. I will document that on the setter.

Two comments become too specific and need updating. The class header says "30 light dots", and the pivot comment in `drawAnimatedLights` speaks of "the 30 angles 12 degrees apart". The Javadoc of `initScatteredLights` also names 30 and 12 degrees, so it has to describe the general spacing with 30 as the default. A test should pin down three things. With no setter call, the default gives angles 0 to 348 in steps of 12. A count of 8 gives eight angles 45 degrees apart. A count of 0 or −1 throws.

@@ -1,6 +1,7 @@
 /*
  * Draws the wallpaper widget icon: a background, a centre icon turned by the rotation field, and,
- * while animating, 30 light dots that fly outward from the centre and fade. initDimens starts a
+ * while animating, a ring of light dots (30 unless changed with setLightCount) that fly outward
+ * from the centre and fade. initDimens starts a
  * run. It sets animating, clears the class-wide readyToApply flag, builds the lights, records the
  * start time and starts a 1.5 s spin from 0 to -720 degrees. The spin animation writes rotation,
  * while each light's position is computed in drawIcon from the wall clock. When the spin ends, the
@@ -191,7 +192,7 @@
 
             canvas.save();
             // The outer turn by lightRotate and the inner turn by angle both pivot on the view
-            // centre. The 30 angles 12 degrees apart cover the full circle.
+            // centre. The angles, spaced evenly by 360 / lightCount degrees, cover the full circle.
             canvas.rotate(info.lightRotate, getWidth() / 2, getHeight() / 2);
 
             canvas.save();
@@ -214,17 +215,40 @@
         }
     }
 
-    /**
-     * Builds 30 lights at angles 0 to 348 in 12 degree steps. In a 120 px wide view each light
-     * starts at y -48 and ends at a random y between -120 and -180.
+    private static final int DEFAULT_LIGHT_COUNT = 30;
+
+    /**
+     * Number of light dots in each burst. It is read when the lights are built in initDimens.
+     */
+    private int lightCount = DEFAULT_LIGHT_COUNT;
+
+    /**
+     * Sets how many light dots the next run uses. The dots are spaced evenly around the full
+     * circle. A run already in progress keeps its current dots.
+     */
+    public void setLightCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("light count must be at least 1: " + count);
+        }
+        lightCount = count;
+    }
+
+    public int getLightCount() {
+        return lightCount;
+    }
+
+    /**
+     * Builds lightCount lights spaced 360 / lightCount degrees apart, by default 30 lights at
+     * angles 0 to 348 in 12 degree steps. In a 120 px wide view each light starts at y -48 and
+     * ends at a random y between -120 and -180.
      */
     private void initScatteredLights() {
         lights.clear();
-        for (int j = 0; j < 30; j++) {
+        for (int j = 0; j < lightCount; j++) {
             LightInfo info;
             info = new LightInfo();
             // 初始的角度
-            info.angle = j * 12;
+            info.angle = j * 360f / lightCount;
             // 结束的位置
             info.endY = -(float) (1.0f * getWidth() + Math.random()
                     * (getWidth() / 2));
